When a user picks a search in the available-searches pulldown and presses Go, the segment either forwards or silently redisplays itself. Today the JSP cannot tell a normal render from a Go that had no selection, a selection that matched no entry, or a Go that failed with an exception, and the user's choice is lost on redisplay. The segment should expose the outcome of the last Go as a page segment attribute, availableSrchGoStatus (none, noSelection, notFound, error), and the submitted selection as availableSrchSelection, so the JSP can explain what happened and keep the pulldown as the user left it.

The controller's prepareData handles one real event, the go event named by bean.getGoEventName(). onGo looks up the cached AvailableSearchesJspBean, reads the pulldown parameter named bean.getSourceName() and asks uiDs.getUrl for a URL. If one comes back, a PageForward is returned and the user leaves the page. Otherwise onGo returns null and prepareData falls through to render the segment again. Any exception thrown by the go handling lands in a catch block that only calls logException.

From the user's side, all three failure paths look exactly like a plain page load. A Go with nothing selected, a Go whose index the cached list does not know, and a Go that blew up inside getUrl all end in the same redisplay. The JSP gets the same three attributes as on a first request: availableSrchBean, availableSrchBundle and availableSrchJspBean. Nothing tells it what happened, so it cannot show a hint. The value the user picked is not handed back either, so the pulldown shows its default again and the user has to pick once more without knowing why the first attempt went nowhere.

What I want is for the controller to record two facts on the page segment context, using the same naming style as the existing attributes. availableSrchGoStatus holds the outcome of the go handling. It is none when no go was handled or the go forwarded, noSelection when the pulldown value was missing or blank, notFound when getUrl returned null, and error when the handling threw. availableSrchSelection holds the submitted pulldown value when it still means something. I give both names and the four status values public constants, because JSP authors and other segments must use exactly those strings.

For the status, the simplest correct shape is to set none right after pgForward is initialised and before the try block, and to let later steps overwrite it. onGo sets noSelection or notFound itself, since it is the only place that knows which of the two applies. The catch block sets error after logging. This assumes setAttribute on the page segment context replaces an earlier value under the same key, which is probably how it behaves given that it is a plain attribute store. When a forward is produced, prepareData returns it before rendering, so whatever status was recorded is simply never read. I prefer this to having onGo return a richer result object, because onGo's job and signature stay as they are and the try/catch keeps its present extent.

Inside onGo I add a small private helper, getSelectedValue, that reads bean.getSourceName() from the request and returns null when the parameter is absent or contains only whitespace. A non-blank value is returned untouched, not trimmed. That matters, because getUrl today receives the raw parameter, and trimming would quietly change which inputs resolve. With the helper, onGo still fetches the cached list first, exactly as now, so a missing session entry is rebuilt as before. Then a null selection yields noSelection and an immediate null return. The existing comment already says a missing index makes getUrl return null and leads to a redisplay, so skipping the call for blank input does not change what the user sees. It only lets the controller label the case.

The selection needs more care than the status. The existing comments say the list is rebuilt from the repository on the first request and on Refresh. Every other event reuses the session copy "so index values stay the same as those the page displayed". That is the one condition under which handing a submitted index back to the JSP is safe. After a Refresh the list may have been rebuilt with different contents, and an old index could preselect a different search than the one the user meant. So I track whether the else branch ran, in a listReused flag next to the existing if/else. Only then do I set availableSrchSelection, and only when getSelectedValue returns something. On a first request or a Refresh the attribute is simply not set, and the JSP should treat its absence as "no preselection".

One edge case is the reuse branch when the session copy is gone. getUIDataSourceFromSession then builds a fresh list. The selection is still handed back in that case. I accept this because it is exactly the list onGo would resolve against in the same request, so the selection and the list the JSP renders agree with each other.

Here is an example under the present lines. A go event arrives with the pulldown parameter "3" and a cached list that has no entry for "3". getUrl("3") returns null, onGo returns null, and the page renders with availableSrchJspBean and nothing else new. With the change, onGo records notFound. The else branch reuses the cached list, so listReused is true, and availableSrchSelection is set to "3". The JSP can then say the chosen search is no longer available and keep the selection visible.

A second example is a go event whose pulldown parameter is the empty string. Today getUrl("") is called and, according to the comment, yields null, so the page redisplays silently. With the change, getSelectedValue returns null, getUrl is not called, the status becomes noSelection, and availableSrchSelection is not set. A Refresh request carrying "2" in the pulldown parameter gets status none and no selection, because the list was rebuilt.

The error path is the one I most want to keep honest. If uiDs.getUrl throws, or getUIDataSourceFromSession fails, control reaches the catch with pgForward still null. logException runs as now, the status becomes error, and rendering continues with the cached list, because the event is the go event and not Refresh. The selection is handed back there too, which is what the user needs in order to retry. I reword the comment at the top of the try block, which claims the page renders "as if no event had arrived". That was loose before, and with a status being recorded it is plainly wrong. I also mend the comment in onGo that describes the null URL case, so that it mentions the recorded status.

Nothing else about the controller's behaviour moves. The go event match is still the exact equals against getGoEventName, Refresh is still compared case-insensitively, the session key scheme is untouched, the forward is still built as new PageForward(url, true), and the JSP file name is unchanged. The existing attributes are set as before. EcmIntegration only constructs the controller with the no-argument constructor, so adding public constants and a private helper cannot disturb it. The class comment gets a short paragraph that lists the two new attributes, so whoever edits the JSP knows they exist.

A test should pin down six cases, each checking the attributes left on the context. A first request gives status none and no selection. A Refresh with a pulldown value gives status none and still no selection. A go event with a blank value gives noSelection, no selection, and getUrl not called. A go event with an unknown index gives notFound and the raw index as the selection, including any surrounding whitespace, to prove nothing is trimmed. A go event whose getUrl throws gives error with the selection present and a logged stack trace. A go event that resolves must still return the forward, with the segment not rendered.

@@ -20,11 +20,41 @@
  * This class constructs the controller for the components that wants to include the
  * "Available search facility"
  *
+ * Besides the beans and the bundle, the controller tells the JSP what became of the last go
+ * event through the page segment attribute availableSrchGoStatus (one of the GO_STATUS_
+ * values), and hands back the search selected in the pulldown as availableSrchSelection
+ * whenever its index still refers to the list being displayed.
+ *
  */
 
 public class AvailableSearchesController extends PageSegmentHandler {
 
   private static Category logger = Category.getInstance("em.ecm.search.AvailableSearchesController");
+
+  /**
+   * Name of the page segment attribute that holds the outcome of the go event handled for this
+   * request. The JSP can test it to tell the user why the page was redisplayed instead of forwarded.
+   */
+  public static final String GO_STATUS_ATTR = "availableSrchGoStatus";
+
+  /**
+   * Name of the page segment attribute that holds the value selected in the pulldown, so the JSP
+   * can keep the selection when the page is redisplayed. It is only set while the displayed list
+   * is the one the selection was made from.
+   */
+  public static final String SELECTION_ATTR = "availableSrchSelection";
+
+  /** No go event was handled for this request. */
+  public static final String GO_STATUS_NONE = "none";
+
+  /** The go event arrived without a search selected in the pulldown. */
+  public static final String GO_STATUS_NO_SELECTION = "noSelection";
+
+  /** The selected search did not resolve to a URL. */
+  public static final String GO_STATUS_NOT_FOUND = "notFound";
+
+  /** Handling the go event failed; the cause has been logged. */
+  public static final String GO_STATUS_ERROR = "error";
 
   /**
    * prepare the data to create the content for AvailableSearches page segment.
@@ -46,12 +76,16 @@
                                                                            request)));
 
     PageForward pgForward = null;
+
+    // Until a go event says otherwise, the page is rendered without a go outcome to report.
+    pageSegmentContext.setAttribute(GO_STATUS_ATTR, GO_STATUS_NONE);
+
     // -----------------------------------
     // Handle events
     // -----------------------------------
     try {
-      // An exception from the go handler is only logged, and the page is then rendered as if no
-      // event had arrived.
+      // An exception from the go handler is logged and recorded as the error status, and the
+      // page is then redisplayed instead of forwarded.
       if (event != null) {
 
         String goEvent = bean.getGoEventName();
@@ -60,7 +94,10 @@
           pgForward = onGo(pageSegmentContext, bean);
         }
       }
-    } catch (Exception excep) { logException(excep); }
+    } catch (Exception excep) {
+      logException(excep);
+      pageSegmentContext.setAttribute(GO_STATUS_ATTR, GO_STATUS_ERROR);
+    }
 
     // A forward is returned only when the selected entry resolved to a URL.
     if (pgForward != null)
@@ -75,13 +112,25 @@
     // The list is rebuilt from the repository only on the first request or on Refresh. Any other
     // event reuses the list cached in the session, so index values stay the same as those the page
     // displayed.
+    boolean listReused = false;
     if (event == null || event.equalsIgnoreCase("Refresh") ) {
       dataSourceBean = new AvailableSearchesJspBean(bean,pageSegmentContext);
     } else {
       dataSourceBean = getUIDataSourceFromSession( pageSegmentContext, bean );
+      listReused = true;
     }
 
     pageSegmentContext.setAttribute("availableSrchJspBean", dataSourceBean);
+
+    // Hand the pulldown selection back to the JSP only when the list was reused: its index values
+    // then still name the entries the user chose from. After a first request or a Refresh the list
+    // is new, and an old index could point at a different search.
+    if (listReused) {
+      String selected = getSelectedValue(request, bean);
+      if (selected != null) {
+        pageSegmentContext.setAttribute(SELECTION_ATTR, selected);
+      }
+    }
     // The session copy is overwritten on every render, so a later go event resolves indexes
     // against this same list.
     setUIDataSourceInSession( pageSegmentContext, dataSourceBean );
@@ -157,7 +206,8 @@
 
 
   /**
-   * Forwards to the URL of the search selected in the pulldown.
+   * Forwards to the URL of the search selected in the pulldown. When no forward is possible,
+   * the reason is recorded in the go status attribute.
    * @param   pageSegmentContext PageSegmentContext
    * @param   bean AvailableSearchesBean
    * @return pw PageForward
@@ -175,15 +225,44 @@
     // The parameter to retrieve this object is set in the jsp of this page segment
     // This should always be bean.getSourceName()
 
-    url=uiDs.getUrl(pageSegmentContext.getHttpServletRequest().getParameter(bean.getSourceName()) );
-
-    // An unknown or missing index yields null, and the page is then redisplayed instead of
-    // forwarded.
+    String selected = getSelectedValue(pageSegmentContext.getHttpServletRequest(), bean);
+
+    // Nothing selected: there is no index to resolve, so the page is redisplayed.
+    if (selected == null) {
+      pageSegmentContext.setAttribute(GO_STATUS_ATTR, GO_STATUS_NO_SELECTION);
+      return null;
+    }
+
+    url=uiDs.getUrl(selected);
+
+    // An unknown index yields null, and the page is then redisplayed instead of forwarded, with
+    // the not found status for the JSP to report.
     if (url != null) {
       pw = new PageForward(url, true);
+    } else {
+      pageSegmentContext.setAttribute(GO_STATUS_ATTR, GO_STATUS_NOT_FOUND);
     }
 
     return pw;
+  }
+
+  /**
+   * Returns the value selected in the pulldown, or null when the parameter is missing or blank.
+   * A non-blank value is returned unchanged, so it resolves exactly as the raw parameter would.
+   * @param request HttpServletRequest
+   * @param bean AvailableSearchesBean whose source name is the pulldown parameter
+   * @return String the selected value, or null
+   */
+  private static String getSelectedValue(HttpServletRequest request, AvailableSearchesBean bean)
+  {
+    String selected = request.getParameter(bean.getSourceName());
+
+    if (selected == null || selected.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return selected;
   }
 
    /**
